The chat shows who wrote each message but never when. After scrolling back through a conversation, a reader cannot tell whether two neighbouring bubbles are seconds or days apart. Show the time, centred above a message, when it is the oldest one shown or comes five minutes or more after the one before it. Messages close together should stay uncluttered. Today's messages need only the time of day; older ones need the date too. A message that has no time yet shows none. The times must stay right when messages are deleted or their status changes.

A bound row currently gets its message from `mData.get(position - 1)`, and `bind` reads the SDK message and the self flag before it lays out the face and column. Nothing in those lines touches a time, although the `V2TIMMessage` held in `tim` carries a timestamp. The information is already in hand at the point where the row is drawn; it just never reaches the screen.

Printing a time on every row would be the smallest step, but in a quick exchange it would repeat nearly the same value over and over. The useful signal is the pause, so I show a time only where a message opens the list or follows a gap of at least 300 seconds. That makes the line a property of a message and what precedes it, not of the message alone. The decision therefore belongs next to `mData`, in `hasTimeLine`, and the adapter passes the answer to `bind` as a boolean. The holder stays ignorant of its neighbours and only formats what it is told to show.

I considered making the time a separate adapter row. That would break the fixed mapping visible in the binding code, where a message's index is always the adapter position less one, and the change and removal notifications rest on the same shift by one. `ChartFragment` also installs an `OnItemClickListener` on this view, and it probably relies on the positions it receives. Keeping the time inside the message's own row leaves every position as it is.

Inside the holder, `row` is the item view itself, a horizontal `LinearLayout`, so there is no place above it for a centred line. I make the item view a vertical `LinearLayout` holding a `time` text view and then `row`, which keeps its horizontal orientation and padding. Children of a vertical `LinearLayout` added without parameters get full width and wrapped height by default, so `row` still spans the list and its gravity can still push own messages to the right. With `time` set to `GONE`, the row takes the same space as before.

Take three messages stamped 1000, 1120 and 1600 seconds. Today they give three rows with no time anywhere. With the new check, the first has nothing before it and gets a line, the second is 120 seconds later and gets none, and the third is 480 seconds later and gets one. A gap of exactly 300 counts as a pause, because the comparison is greater than or equal.

A message still being sent may not have a timestamp; I infer that an unset one reads as zero, which should be checked against the SDK. Formatting zero would print a date in 1970, so a message without a positive timestamp shows no line. It must not serve as the reference for the next message either. With stamps 1000, 0 and 1120, comparing only direct neighbours would see a gap of 1120 and wrongly mark the third message. Walking back to the nearest message that has a time compares it with 1000, finds 120, and shows nothing. A timestamp slightly earlier than its predecessor gives a negative gap and no line, which is a sensible result.

Because the line depends on earlier messages, redrawing a single row is no longer always enough. `removeMessage` announces only the removal, so deleting 1000 from the first example would leave 1120 at the top with no time. `updateMessage` redraws only the changed row, yet when a sent message gains its timestamp, a later row may lose its reason for a line. In both cases the one row that can be affected is the first later message with a timestamp, since any message beyond it compares itself with that one or a still later one. `updateTimeLineFrom` finds exactly that row and redraws it, which is gentler than refreshing the whole list and avoids needless change animations.

Appending needs nothing extra, because a new last message only looks backwards and alters no earlier row. Loading older history does matter, as the message that used to be the oldest may lose its line. `ChatLayout` does this through `addOlderMessages`, and I still have to check that it rebinds the rows already shown.

For the text I use the platform's `DateUtils`, which follows the device's locale and clock setting. It gets the time flag always and the date flag only when `isToday` is false. The SDK's value is in seconds, so it is multiplied by 1000 first. One small limit remains: a row drawn before midnight keeps its bare time until it is next bound. I accept that rather than add a timer to the view.

A test should pin down the 1000, 1120, 1600 sequence, a gap of 299 against one of 300, and the untimed message in the middle. It should also delete the first message and check that the next one gains a time, and delete 1120 and check that 1600 keeps its own, now 600 seconds after its predecessor. Finally, a recycled row that showed a time must hide it when bound to a message without one, which is why `bind` sets the visibility every time.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
+    /**
+     * A message sent at least this long after the one before it gets a time line above it.
+     */
+    private static final long TIME_LINE_GAP_SECONDS = 5 * 60;
 
     /**
      * The shown messages, oldest first; the only data the adapter reads.
@@ -147,6 +152,8 @@
         int index = mData.indexOf(msg);
         if (index >= 0) {
             getAdapter().notifyItemChanged(index + 1);
+            // Its timestamp may have changed too, which the next message is measured against.
+            updateTimeLineFrom(index + 1);
         }
     }
 
@@ -157,7 +164,39 @@
             // Removed from the data first, then announced at the shifted position so the adapter
             // stays in step with mData.
             getAdapter().notifyItemRemoved(index + 1);
-        }
+            updateTimeLineFrom(index);
+        }
+    }
+
+    /**
+     * Redraws the first message from index on that has a timestamp, the only one whose time line
+     * can depend on a change just before index.
+     */
+    private void updateTimeLineFrom(int index) {
+        for (int i = index; i < mData.size(); i++) {
+            if (mData.get(i).getTimMessage().getTimestamp() > 0) {
+                getAdapter().notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the message at index is the first with a timestamp or follows a pause. Messages
+     * without a timestamp get no time line and are skipped when looking back.
+     */
+    private boolean hasTimeLine(int index) {
+        long time = mData.get(index).getTimMessage().getTimestamp();
+        if (time <= 0) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            long earlier = mData.get(i).getTimMessage().getTimestamp();
+            if (earlier > 0) {
+                return time - earlier >= TIME_LINE_GAP_SECONDS;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,7 +331,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only message rows bind data, at position - 1 in mData.
             if (holder instanceof MessageHolder) {
-                ((MessageHolder) holder).bind(mData.get(position - 1));
+                ((MessageHolder) holder).bind(mData.get(position - 1), hasTimeLine(position - 1));
             }
         }
     }
@@ -313,15 +352,31 @@
          * act on whichever message the recycled row shows now.
          */
         MessageInfo info;
+        /**
+         * The time line, centred above the row; gone for messages that follow closely.
+         */
+        final TextView time;
 
         MessageHolder(Context context) {
             super(new LinearLayout(context));
             int pad = ScreenUtil.dp(context, 8);
-            row = (LinearLayout) itemView;
+            LinearLayout item = (LinearLayout) itemView;
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Children of a vertical LinearLayout are as wide as it by default.
+            time = new TextView(context);
+            time.setTextSize(12);
+            time.setTextColor(Color.parseColor("#999999"));
+            time.setGravity(Gravity.CENTER);
+            time.setPadding(pad, pad, pad, 0);
+            item.addView(time);
+
+            row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.addView(row);
 
             face = new CircleImageView(context);
             int size = ScreenUtil.dp(context, 40);
@@ -383,11 +438,19 @@
             });
         }
 
-        void bind(MessageInfo msg) {
+        void bind(MessageInfo msg, boolean showTime) {
             info = msg;
             Context context = itemView.getContext();
             V2TIMMessage tim = msg.getTimMessage();
             boolean self = msg.isSelf();
+
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                // The SDK's timestamp is in seconds. The date is added for any day but today.
+                long millis = tim.getTimestamp() * 1000;
+                int dateFlag = DateUtils.isToday(millis) ? 0 : DateUtils.FLAG_SHOW_DATE;
+                time.setText(DateUtils.formatDateTime(context, millis, DateUtils.FLAG_SHOW_TIME | dateFlag));
+            }
 
             // Rows are reused between own and others' messages, so face and column are removed and
             // added back in this message's order: column then face on the right for own messages,
